A list that uses the delegates manager has no safe way to show an item that no registered delegate claims. Today the adapter throws as soon as it asks for the view type of such an item, so one unexpected object from the server takes down the whole screen. Integrators need to be able to set an optional catch-all delegate that takes over only when no other delegate accepts an item. It must create and bind holders like any other delegate, and it must not share a view type with a registered one. Lists that never set it must behave exactly as they do now.

The manager keeps a SparseArrayCompat of delegates keyed by the view type each delegate reports. getItemViewType walks that array in ascending key order, asks each delegate isForViewType(items, position), and returns the type of the first one that says yes. If none does, it throws IllegalArgumentException with "No AdapterDelegate added that matches position=" plus the position. The comment above that loop states this outright: with no match the call throws instead of returning a default. onCreateViewHolder and onBindViewHolder then look the delegate up again by view type, either the one RecyclerView passes in or the one stored in the holder.

Since the adapter gets its view type straight from this manager, an item that none of the delegates recognise makes the layout pass throw. For a list fed by server data, where the set of OZObject2 subtypes can grow faster than the app ships new delegates, that is too brittle. The usual answer in delegate-based adapters is a fallback delegate. It is never asked whether it handles an item. It simply gets anything the others reject and renders a placeholder or an "unsupported" row.

I want this fallback to stay outside the sparse array. If I registered it as an ordinary delegate, it would need an isForViewType that always returns true, and it would then take part in the ascending-order race. It would win or lose depending on whether its view type happens to be smaller than the others, which is exactly the wrong behaviour for a catch-all. Holding it in its own field, consulted only after the loop finds nothing, makes it last by construction no matter what number it reports.

That leaves the question of which view type the fallback's holders carry. One option is a reserved constant such as a value near Integer.MAX_VALUE. But addDelegate would then have to reject that value for everyone, and a caller that legitimately registers that type today would start failing. I prefer to let the fallback use its own getItemViewType, the same way every other delegate does. The only rule is that this type must not collide with a registered delegate. When no fallback is set, addDelegate keeps its current checks and nothing changes for existing lists.

The collision has to be refused from both sides. setFallbackDelegate throws IllegalArgumentException if a registered delegate already holds the fallback's type, with a message in the same style as the one in addDelegate. addDelegate throws if a fallback is set and the new delegate reports the fallback's type. It throws even when allowReplacingDelegate is true, because the fallback does not live in the array and "replacing" would really mean shadowing it, so that bound fallback holders would suddenly be handed to a different delegate. The javadoc on addDelegate has to say so, since that is a case where the replace flag does not help.

Lookup by view type now happens in three places: onCreateViewHolder, onBindViewHolder and getDelegate. I am putting the "registered first, else the fallback if its type matches" rule into one private helper instead of repeating the condition three times. A registered delegate always wins the lookup. Because of the two collision checks, that preference is only a safety net and never actually has to choose between two candidates.

getItemViewType changes only after its loop. If fallbackDelegate is non-null it returns fallbackDelegate.getItemViewType(). Otherwise it throws the same IllegalArgumentException with the same text as today. I rewrite the comment there so it no longer says the call always throws. The null check on items stays first, so a null list still fails before any fallback is considered.

For an example, take delegates registered with types 1 and 2, neither of which accepts the item at position 3. Today getItemViewType(items, 3) throws "No AdapterDelegate added that matches position=3 in data source". With a fallback that reports type 99, the same call returns 99. RecyclerView then calls onCreateViewHolder(parent, 99). delegates.get(99) is null, the helper sees that the fallback's type is 99, and the fallback builds the holder. Binding works the same way through holder.getItemViewType(). With no fallback set, every one of those calls gives exactly what it gives now.

onBindViewHolder deliberately reuses the type stored in the holder rather than running isForViewType again, and its comment says so. That stays. The consequence, already noted in the class comment for registered delegates, extends to the fallback: swapping or clearing it while holders of its type are still bound makes bind throw "No AdapterDelegate added for ViewType" for those holders. I am updating the class comment to say this and to describe the fallback's role. The null-holder check in onCreateViewHolder applies to the fallback as well, because it goes through the same path.

getDelegate(viewType) is called by the delegation adapter, and today it returns null for any unregistered type. With the helper it also returns the fallback when its type matches. That is the right answer for a holder the fallback created, and it only differs when a fallback is set, so existing callers get what they got before. Its javadoc must now say when null comes back. I am also adding getFallbackDelegate so the adapter or a subclass can check what is installed. Passing null to setFallbackDelegate clears it, and the setter returns this for chaining like the other mutators.

removeDelegate, in both forms, only touches the sparse array. Passing the fallback instance to removeDelegate(delegate) finds whatever is registered under its type, which by the collision rule is nothing, so nothing is removed. The fallback stays until it is explicitly cleared, which keeps the two mechanisms separate and easy to reason about.

Tests should fix several behaviours. Without a fallback, an unmatched position still throws the existing message. With a fallback, an unmatched position returns the fallback's type, and a matched position still returns the matching delegate's type even when the fallback's number is smaller. onCreateViewHolder and onBindViewHolder route the fallback's type to the fallback. getDelegate returns it for that type. setFallbackDelegate throws when the type is already registered. addDelegate throws for the fallback's type whether or not replacing is allowed. Clearing the fallback brings back the old exception.

The change stays inside this class and needs no new imports. It uses only SparseArrayCompat calls and OZAdapterDelegate methods the file already calls: getItemViewType, isForViewType, onCreateViewHolder and onBindViewHolder. No delegate implementation needs to change to serve as a fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of adapter delegates keyed by the view type each one reports, and routes a
  * RecyclerView.Adapter's calls to them. getItemViewType asks the delegates in turn whether they
- * handle an item and returns the first match's type. RecyclerView then passes that type to
- * onCreateViewHolder, which picks the delegate by key. onBindViewHolder reuses the type stored in
- * the holder, so a delegate must stay registered while holders of its type are still bound.
+ * handle an item and returns the first match's type; when none matches, an optional fallback
+ * delegate takes the item under its own view type, which no registered delegate may share.
+ * RecyclerView then passes that type to onCreateViewHolder, which picks the delegate by key, or
+ * the fallback when the key is its type. onBindViewHolder reuses the type stored in the holder, so
+ * a delegate (or the fallback) must stay in place while holders of its type are still bound.
  */
 package com.oz.mobile.ui.list.adapters.delegates;
 
@@ -24,6 +26,12 @@
      */
     SparseArrayCompat<OZAdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
+    /**
+     * Takes every item that no registered delegate accepts. It is kept outside {@link #delegates},
+     * is never asked isForViewType, and its own view type must not be held by a registered delegate.
+     */
+    OZAdapterDelegate<T> fallbackDelegate;
+
     public OZAdapterDelegatesManager<T> addDelegate(@NonNull OZAdapterDelegate<T> delegate) {
         return addDelegate(delegate, false);
     }
@@ -31,6 +39,8 @@
     /**
      * Throws if another delegate already holds this view type, unless replacing is allowed, in
      * which case the new delegate silently overwrites the old one; returns this for chaining.
+     * The view type of the fallback delegate, if one is set, is always refused, even when
+     * replacing is allowed.
      */
     public OZAdapterDelegatesManager<T> addDelegate(@NonNull OZAdapterDelegate<T> delegate, boolean allowReplacingDelegate) {
         if (delegate == null) {
@@ -38,6 +48,10 @@
         }
 
         int viewType = delegate.getItemViewType();
+        if (fallbackDelegate != null && fallbackDelegate.getItemViewType() == viewType) {
+            throw new IllegalArgumentException("The viewType = " + viewType
+                    + " is already used by the fallback AdapterDelegate " + fallbackDelegate);
+        }
         if (!allowReplacingDelegate && delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An AdapterDelegate is already registered for the viewType = "
                     + viewType + ". Already registered AdapterDelegate is " + delegates.get(viewType));
@@ -69,14 +83,40 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that takes every item no registered delegate accepts, or clears it when
+     * null is passed. Throws if a registered delegate already holds the fallback's view type.
+     * Holders created by a previous fallback can no longer be bound once it is replaced.
+     */
+    public OZAdapterDelegatesManager<T> setFallbackDelegate(OZAdapterDelegate<T> fallbackDelegate) {
+        if (fallbackDelegate != null) {
+            int viewType = fallbackDelegate.getItemViewType();
+            if (delegates.get(viewType) != null) {
+                throw new IllegalArgumentException("An AdapterDelegate is already registered for the viewType = "
+                        + viewType + " of the fallback AdapterDelegate. Already registered AdapterDelegate is "
+                        + delegates.get(viewType));
+            }
+        }
+
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    /**
+     * Returns null when no fallback delegate is set.
+     */
+    public OZAdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
     public int getItemViewType(@NonNull ArrayList<? extends OZObject2> items, int position) {
         if (items == null) {
             throw new NullPointerException("Items datasource is null!");
         }
 
         // Delegates are tried in ascending view-type order, so when two accept the same item the
-        // one with the smaller type wins; with no match the call throws instead of returning a
-        // default.
+        // one with the smaller type wins; with no match the fallback delegate's type is returned
+        // when one is set, and otherwise the call throws.
         int delegatesCount = delegates.size();
         for (int i = 0; i < delegatesCount; i++) {
             OZAdapterDelegate<T> delegate = delegates.valueAt(i);
@@ -85,12 +125,16 @@
             }
         }
 
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getItemViewType();
+        }
+
         throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
     }
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OZAdapterDelegate<T> delegate = delegates.get(viewType);
+        OZAdapterDelegate<T> delegate = delegateForViewType(viewType);
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
         }
@@ -109,8 +153,9 @@
 
     public void onBindViewHolder(@NonNull ArrayList<? extends OZObject2> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // Uses the type the holder was created with rather than asking the delegates again, so
-        // isForViewType is not re-run at bind time.
-        OZAdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        // isForViewType is not re-run at bind time; holders of the fallback's type go to the
+        // fallback delegate.
+        OZAdapterDelegate<T> delegate = delegateForViewType(holder.getItemViewType());
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate added for ViewType " + holder.getItemViewType());
         }
@@ -119,9 +164,18 @@
     }
 
     /**
-     * Returns null when nothing is registered for viewType.
+     * Returns the delegate registered for viewType, or the fallback delegate when viewType is its
+     * type; returns null when neither applies.
      */
     public OZAdapterDelegate<T> getDelegate(int viewType) {
-        return delegates.get(viewType);
+        return delegateForViewType(viewType);
+    }
+
+    private OZAdapterDelegate<T> delegateForViewType(int viewType) {
+        OZAdapterDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null && fallbackDelegate.getItemViewType() == viewType) {
+            return fallbackDelegate;
+        }
+        return delegate;
     }
 }
